A part's progress for today, the month, the year and overall can only be read as text. Anyone who wants to add up the parts of a road, or compare them, has to turn that text into numbers first and decide alone what a blank or a dash means. Make these four figures readable as exact decimal numbers as well, accepting surrounding spaces and a trailing "m" for metres. Text that is not one plain number must be recognisable as "no figure", not as zero and not as a failure. Existing texts, construction and property names must stay as they are.

The class describes itself as one row of a tunnel progress report, with every value a String and nothing parsed. That suits printing a row, since whatever text goes in comes out again. It does not suit arithmetic. Progress for today, the month, the year and overall are quantities, and the natural next question about several parts of one road is what they come to together.

At the moment the bean has no answer to that. If one part holds "12.5" and another "7.5 m" as today's progress, a caller gets two strings, and joining them with a plus sign gives "12.57.5 m". To reach a total, each caller must trim, deal with the unit, parse, and choose what to do when parsing fails. Two callers doing this separately can easily choose differently, and then two totals over the same rows disagree.

The cause is simply that the meaning of these texts is settled nowhere. The bean is the right place to settle it, because it owns the four fields and already says in its comments how they are treated. I therefore want one rule for reading a progress text, held in one private method, and one small public reader per progress field that applies it.

The most obvious alternative is to change the field types to a numeric type. I rule that out. The Kotlin export code builds these rows through the positional constructor, passing name, startMileStr, endMileStr, todayMile and monthMileStr as the first five arguments, and any mapping by property name probably expects text as well. Changing the type would break the construction and could change what such a mapping reads or writes.

Adding numeric fields next to the text ones is no better. There would be two copies of each figure, and every setter would have to keep them in step. Reading on demand has no such problem: after setMonthProgress replaces the text, the next numeric reading is taken from the new text. The cost is a short parse per call, which is nothing for report rows.

The names need some care. The comment on the accessors and the class's use as a bean both suggest that tools may look at it by property name. A method called something like getTodayProgressNumber would look like a new property to such a tool and might end up in its output. So I name the readers todayProgressValue, monthProgressValue, wholeProgressValue and yearProgressValue, without the get prefix, and say why in the comment.

For the number type I choose BigDecimal. Progress figures are decimals that get summed, and with double the sum of 0.1 and 0.2 comes out as 0.30000000000000004, which looks bad in a report. BigDecimal gives 0.3. It is also stricter about input: Double.parseDouble accepts "NaN" and a Java-style suffix as in "12.5d", and neither belongs in a progress column. BigDecimal rejects both.

The next decision is what a text without a number yields. Zero is tempting because a sum then needs no check, but it claims that no progress was made, when the row may merely be unfilled. An exception is too harsh, because the setters accept any text and one dash would stop a whole total. Null keeps the difference visible, and the caller decides whether to skip the part or mark the total as incomplete.

Since Kotlin code already works with this class, I mark the readers as Nullable, from the same androidx annotation package that supplies Keep. Kotlin then insists that the caller handles the missing case, where an unannotated Java return would pass silently and could fail later. In Java the annotation at least gives the inspection tools something to warn about.

The rule itself stays narrow. It trims the text, drops one trailing "m" with any space before it, and hands the rest to BigDecimal. So "12.5" gives 12.5, "7.5 m" gives 7.5, and their sum is 20.0. A negative figure such as "-3.2" is read with its sign, which is right for a correction. A lone "m" leaves nothing after the unit is removed, so the empty check returns null.

Other shapes deliberately give null. "12 km" becomes "12 k" once the last letter goes, and "12mm" becomes "12m"; BigDecimal refuses both, so a different unit is never mistaken for metres. "12%" and "1,200" are refused too. Reading a comma would mean guessing whether it groups thousands or marks a fraction, and a wrong guess is worse than no figure. Exponent notation such as "1e3" is accepted as BigDecimal reads it, which is harmless.

I limit this to the four progress fields. The mileage values look like positions along the road, probably written in a notation of their own, and adding positions together makes no sense anyway. The distance fields are measurements, but totalling parts does not call for them, and I would rather not fix a rule for them without a need. Whether the report export should then print a total row is a separate question that I leave open.

Two existing comments stop being true and have to follow. The one at the top says that nothing here parses, and the one over the accessors says that everything below only reads or replaces a field. I reword both so that the promise about unchanged text still stands, with the numeric reading named as the exception. Nothing is written back: a field set to " 7.5 m " keeps exactly that text after its value has been read.

A test should pin the rule through the public readers: "12.5", " 7.5 m " and "-3.2" as figures, and null, blank, "-", "m", "12 km" and "1,200" as no figure. It should give the four fields four different values, so that a reader wired to the wrong field shows up. Comparisons are best made with compareTo, because BigDecimal's equals treats 20.0 and 20 as different. A last check is that the stored text is untouched after a reading.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a tunnel progress report, for one part of a road, as thirteen text fields
  * covering mileage, progress for today, the month, the year and overall, several distances and
- * remarks. Every value is a String, so nothing here parses, checks units or formats numbers, and
- * whatever text is set comes back unchanged. It is the item type of the parts list in the
+ * remarks. Every value is stored as a String, and whatever text is set comes back unchanged. The
+ * four progress texts can also be read as numbers, so that parts can be added up or compared; no
+ * other field is parsed, and nothing here formats numbers. It is the item type of the parts list in the
  * road-level progress bean, and @Keep preserves its member names under shrinking.
  */
 package com.solravo.surveyor.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TunnelProgressPartBean {
@@ -58,7 +62,10 @@
     }
 
     /**
-     * The accessors below only read or replace a field; none copies, trims or validates the text.
+     * The getters and setters below only read or replace a field; none copies, trims or validates
+     * the text. The methods whose names end in ProgressValue read a progress text as a number and
+     * leave the field alone; they carry no get prefix, so that a mapping by property name does not
+     * take them for further properties.
      */
     public String getName() {
         return name;
@@ -108,6 +115,25 @@
         this.monthProgress = monthProgress;
     }
 
+    /**
+     * Today's progress as a number, or null if the text is not one plain number. Null is not the
+     * same as a progress of zero, so a caller adding up parts has to decide what a missing figure
+     * means for the total.
+     */
+    @Nullable
+    public BigDecimal todayProgressValue() {
+        return parseProgress(todayProgress);
+    }
+
+    /**
+     * The month's progress as a number, or null if the text is not one plain number; read by the
+     * same rule as today's progress.
+     */
+    @Nullable
+    public BigDecimal monthProgressValue() {
+        return parseProgress(monthProgress);
+    }
+
     public String getKaiWaMileage() {
         return kaiWaMileage;
     }
@@ -132,6 +158,24 @@
         this.yearProgress = yearProgress;
     }
 
+    /**
+     * The overall progress as a number, or null if the text is not one plain number; read by the
+     * same rule as today's progress.
+     */
+    @Nullable
+    public BigDecimal wholeProgressValue() {
+        return parseProgress(wholeProgress);
+    }
+
+    /**
+     * The year's progress as a number, or null if the text is not one plain number; read by the
+     * same rule as today's progress.
+     */
+    @Nullable
+    public BigDecimal yearProgressValue() {
+        return parseProgress(yearProgress);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -163,4 +207,30 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * The one rule for reading a progress text. Spaces around the number and a single trailing
+     * "m" for metres are dropped, and the rest must be a decimal number, with or without a sign.
+     * Null, blank text and anything else, such as "-", "12%", "12 km" or "1,200", give null: the
+     * setters accept any text, so an odd value is expected here and must neither throw nor be
+     * guessed at.
+     */
+    @Nullable
+    private static BigDecimal parseProgress(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("m")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
